Login and profile requests keep running after the screen that started them has gone away. Neither request can be stopped once it has been sent, so a late result, such as a user profile or an error like "5:x", still reaches a presenter or activity that is already finished. The data source is a single shared instance used by several screens. A caller therefore needs a way to stop only the requests it started for its own callback, leaving other screens' requests untouched. A stopped request should cancel its HTTP call and deliver nothing afterwards.

Both network methods build a Retrofit call, move it to an I/O thread with subscribeOn, and deliver on the main thread with observeOn. They then subscribe with two anonymous Consumers. The value that subscribe returns is dropped in both places. That dropped value is the only handle RxJava offers for stopping the chain. Nothing can stop a login or profile request after it has been sent, and whatever the server answers is always passed on to the UserInfoCallback.

In practice the callback is a presenter or activity. ProfitTaskPresenter and PublishTaskPresenterImpl pass themselves to obtainUserTask. If the user leaves the screen while the request is in flight, the response still arrives on the main thread. The callback then gets onUserInfo, onNotLogin or onError on an object whose view may be gone. Take obtainUserTask answering with error "5" and content "x". Today callback.onError("5:x") reaches the departed presenter, and its HTTP call has run to the end for nothing.

The obvious Rx tool would be one CompositeDisposable that collects every subscription, plus a method that clears it. That does not fit this class. There is one instance for the whole app, from getInstance, and it is shared by the start page, the login screen and several presenters. Clearing everything when one screen closes would also kill a login that another screen has just started. The callback is the natural key, because every caller already hands its own callback in. The wanted operation is to cancel the requests started for this callback. I will expose it as a public cancelTasks(UserInfoCallback). No existing signature changes, and nothing in the LoginTaskDataModel interface is touched.

For bookkeeping I add a small private nested class. It holds the callback, the Disposable once it exists, and two flags, finished and cancelled. Pending handles sit in a HashSet. The handle does not override equals or hashCode, so the set works by identity. That is what I want, since the same callback can own several requests at once. A CompositeDisposable could not answer "which of these belong to callback X" without such a side structure anyway, so a plain set of handles is simpler.

Ordering matters. The Disposable only exists after subscribe returns, but the consumers need to refer to the request from inside. So each method creates the handle before building the chain, and both consumers capture it as a final local. The result of subscribe goes into a local Disposable and is registered after the chain is built. When the caller is on the main thread, the consumers cannot run before registration, because observeOn queues them onto that same thread. A caller on another thread could still see the response arrive before registration. For that case finishRequest marks the handle finished, and registerRequest then declines to store it. Without that check a completed request would stay in the set forever, and the singleton would keep a reference to the caller's callback.

Each consumer now starts by calling finishRequest(handle). That call removes the handle from the set and returns false only if the handle was cancelled, in which case the consumer returns at once. Disposing from the main thread is already enough to stop delivery, because the observeOn stage checks for disposal before emitting. The flag covers a cancel made from another thread at the moment the result is being taken off the queue. In that case the consumer may already be running, and only the flag stops it from reaching the callback.

All access to the set and to the flags happens under the set's own monitor. Registration runs on the caller's thread, completion on the main thread, and cancellation on whatever thread the caller chooses. cancelTasks walks the set with an Iterator, compares callbacks by reference, sets cancelled, disposes, and removes the handle in the same pass. Disposing inside the lock is acceptable. Disposing an observer does not call back into this class, and with Retrofit's Rx adapter it cancels the underlying call.

One path needs a careful look. If dispatchContent throws, for example when Gson meets malformed decrypted JSON, the success consumer has already run finishRequest. RxJava then routes the exception to the error consumer, which calls finishRequest a second time. The handle is finished but not cancelled, so the call returns true. Removing an absent element is harmless, and dispatchError or the raw onError runs exactly as before. Existing error texts are kept: "error: " plus the message in fetchUserTask, the raw error code for a server failure there, "code:content" and the raw throwable message in obtainUserTask.

The early return in fetchUserTask after a failed encryption sits before the handle and the chain. It still reports through dispatchError synchronously and is not something a caller can or needs to cancel. The URL-encoding step, the request payloads and the server protocol are not touched. The saveUserInfo and deleteUser stubs stay empty.

Callers that never call cancelTasks see no difference. Every registered request is removed again when its single response or error arrives, so the set stays empty between requests. The repository that wraps this class holds it under its concrete type, so it can forward cancellation later without a cast. That wiring is left to the screens and the repository.

A second example shows why keying by callback matters. Suppose the start page has a fetchUserTask in flight with callback A, and a presenter has an obtainUserTask in flight with callback B. Calling cancelTasks(B) disposes only B's subscription. B receives nothing, and A still gets onUserInfo when the login response with error "0" and non-empty content comes back. Calling cancelTasks with a callback that has no pending request finds nothing in the set and does nothing.

Imports: Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses. HashSet, Iterator and Set come from java.util, next to the existing HashMap and Map. The nested class refers to UserInfoCallback without qualification, as the rest of the class already does. That works because member types of the implemented interface are inherited and visible in nested scopes.

A test should pin down several cases. After cancelTasks(callback) and a later emission from a stubbed ApiService, none of onUserInfo, onNotLogin or onError is called. Cancelling one callback leaves a second callback's request delivering normally. After a normal completion the pending set no longer holds the callback. A parse failure inside the success consumer still produces the same onError text as today.

The comment on the fetchUserTask chain stays accurate, because subscribeOn and observeOn are unchanged. I add a short note where the handle is created, saying why it exists. The new public method gets a Javadoc. It says that only requests of the given callback are stopped, that the HTTP call is cancelled, and that the shared instance remains usable for new requests.

@@ -25,13 +25,17 @@
 import com.dorvodex.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登陆数据网模块
@@ -52,6 +56,74 @@
             instance = new LoginTaskRemoteImpl();
         }
         return instance;
+    }
+
+    /**
+     * Requests that were started but have not delivered a result yet. Guarded by its own lock,
+     * because registration happens on the caller's thread and completion on the main thread.
+     */
+    private final Set<RequestHandle> pendingRequests = new HashSet<>();
+
+    /**
+     * Ties one running request to the callback that waits for its result.
+     */
+    private static final class RequestHandle {
+        private final UserInfoCallback callback;
+        private Disposable disposable;
+        private boolean finished;
+        private boolean cancelled;
+
+        RequestHandle(UserInfoCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stops every request started with the given callback that has not delivered a result yet.
+     * The underlying HTTP calls are cancelled and the callback receives nothing more for them.
+     * Requests of other callbacks keep running, since this instance is shared, and new requests
+     * can be started afterwards as usual.
+     */
+    public void cancelTasks(UserInfoCallback callback) {
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle handle = iterator.next();
+                if (handle.callback == callback) {
+                    handle.cancelled = true;
+                    handle.disposable.dispose();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request once its subscription exists. If its result already arrived, which can
+     * happen when the caller is not on the main thread, the request is not kept.
+     */
+    private void registerRequest(RequestHandle handle, Disposable disposable) {
+        synchronized (pendingRequests) {
+            if (!handle.finished) {
+                handle.disposable = disposable;
+                pendingRequests.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request whose result is about to be delivered. Returns false when the request was
+     * cancelled, in which case nothing may reach the callback.
+     */
+    private boolean finishRequest(RequestHandle handle) {
+        synchronized (pendingRequests) {
+            if (handle.cancelled) {
+                return false;
+            }
+            handle.finished = true;
+            pendingRequests.remove(handle);
+            return true;
+        }
     }
 
     /**
@@ -99,15 +171,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Registered once the subscription exists, so that cancelTasks can stop this request.
+        final RequestHandle handle = new RequestHandle(callback);
         // subscribeOn moves the request off the caller's thread, and observeOn delivers both
         // consumers on the main thread, where UI code can run.
-        RetrofitFactory.createRetrofit().create(ApiService.class)
+        Disposable disposable = RetrofitFactory.createRetrofit().create(ApiService.class)
                 .login(encryptString, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CryptResponseWithContent>() {
                     @Override
                     public void accept(CryptResponseWithContent response) throws Exception {
+                        // A cancelled request delivers nothing to the callback.
+                        if (!finishRequest(handle)) {
+                            return;
+                        }
                         // Any error value other than "0" is passed to onError as-is, without
                         // decryption or a prefix.
                         if ("0".equals(response.getError())) {
@@ -119,6 +197,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(handle)) {
+                            return;
+                        }
                         // If the caller's onError throws, the exception is caught and logged here,
                         // so it does not escape the RxJava error consumer.
                         try {
@@ -128,6 +209,7 @@
                         }
                     }
                 });
+        registerRequest(handle, disposable);
     }
 
     /**
@@ -166,13 +248,19 @@
         paramsMap.put("token", params.getToken());
         paramsMap.put("source", "android");
 
-        RetrofitFactory.createRetrofit().create(ApiService.class)
+        // Registered once the subscription exists, so that cancelTasks can stop this request.
+        final RequestHandle handle = new RequestHandle(callback);
+        Disposable disposable = RetrofitFactory.createRetrofit().create(ApiService.class)
                 .viewUser(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CryptResponseWithContent>() {
                     @Override
                     public void accept(CryptResponseWithContent response) throws Exception {
+                        // A cancelled request delivers nothing to the callback.
+                        if (!finishRequest(handle)) {
+                            return;
+                        }
                         if ("0".equals(response.getError())) {
                             dispatchContent(response, callback);
                         } else {
@@ -184,6 +272,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(handle)) {
+                            return;
+                        }
                         try {
                             // Unlike fetchUserTask, the throwable's raw message reaches onError
                             // without the "error: " prefix.
@@ -193,6 +284,7 @@
                         }
                     }
                 });
+        registerRequest(handle, disposable);
     }
 
 }
